The event tests repeat the same setup and assertion boilerplate in every case. Each feed test restarts the app and opens the feed with the same four arguments. Each check that something is on screen re-reads the texts and formats them for the failure message by hand. The shop setting is changed through a long chain into the stub's store instead of the way events are. As a result the tests are hard to scan, and changing the feed category would mean editing three places. The tests should read as what they check, with the same assertions. The paging-off case should also confirm that a tap opens the plain detail screen.

Three of the four tests begin the same way: `host.startApp()` followed by `host.open(EventFeed01Activity.class.getName(), "Detail01", "Events", "{\"category\":\"ecat-1\"}")`. The string carries an escaped JSON category, so it is easy to get wrong when copied. If the feed category or the screen name ever changes, all three copies have to change together. That is the clearest duplication here, and it lives in one short private method.

The second repeated shape is the on-screen text check. Each test builds `assertTrue(host.texts().toString(), host.texts().contains(...))` or the `containsAll(List.of(...))` variant, and most of them call `host.texts()` twice: once for the message and once for the check. A helper that takes varargs, reads the texts once, and asserts `containsAll(List.of(expected))` with the list as the message covers every one of these. For a single argument, `containsAll` of a one-element list is exactly `contains`, so nothing gets weaker. For example, `assertShown("10 - 12 Apr 2030")` passes when the on-screen list holds that string and fails with the printed list when it does not, exactly like the current line.

The third pattern is `assertTrue(host.describe(), host.current() instanceof X)`, which appears twice. A helper taking a `Class<?>` and using `type.isInstance(host.current())` expresses the same test. It keeps `host.describe()` as the failure message, so diagnostics for a wrong activity stay as rich as they are now. I keep the `runUntil(() -> host.current() instanceof Detail01Activity, 30000)` wait in the notification test as it is. That is a polling condition, not an assertion, and folding it into the helper would mix two different jobs.

The store access is the last piece. `event(index)` reaches into `server.store().getAsJsonArray("events")`. The paging test reaches into `"shops"` with the same chain written out inline. I introduce a general accessor over a collection name and index, and make `event` delegate to it, so its signature and behaviour are unchanged. A matching `shop` accessor takes over the inline chain. The existing comment explains that Gson hands back the live stored object, so edits before `startApp` change what the stub serves. That comment now sits on the general accessor and applies to both kinds, which is still true because both return the same object from the same array.

I also considered a single helper that opens the feed and taps an event title, since two tests do exactly that. I decided against it. The first test opens the feed and checks the list without tapping, and the last test taps twice with a finish in between. A combined helper would hide the tap, which is the action under test in the pager and paging-off cases. Keeping `openFeed()` separate from `host.tap(...)` leaves each test saying which event it opens.

A helper that wraps the whole of `addToCalendar` plus the title check is not worth it either. The pager test asserts only the title. The notification test asserts the action and the title. The last test asserts neither and looks for an error text. `addToCalendar` already removes the real duplication there.

In the feed test, the day-badge check currently reads the texts into a local `texts` and uses it for both the `containsAll` and the ordering check. The order check still needs the list, so I keep a local for it after the `assertShown` call. It reads `host.texts()` once more, but the screen does not change between the two calls, so the values are the same. The comment above the check says `containsAll` ignores order. I reword it to say the shown-texts assertion ignores order and that the following check covers order, so the comment stays true.

In the paging-off test, the comment says `use_detail_paging` 0 makes a tap open `Detail01Activity` instead of the pager. Today only the second tap, on "Bag workshop", is checked for that. The first tap, on "Book reading", is followed only by a date-range text check. That check would also pass if the pager opened, since the pager shows event dates too. Adding an `assertOn(Detail01Activity.class)` after the first tap pins the comment's claim for both events. This sharpens the test and loosens nothing. If paging were accidentally left on, the test would now fail at the first tap rather than silently proving the date format on the wrong screen.

The final assertion of that test currently uses `host.describe()` as the message for a text check. Moved onto `assertShown`, its failure message becomes the list of on-screen texts, matching every other text check in the file. The condition itself, whether the list contains "The date or time of this event is not valid.", is identical. Only the diagnostic printed on failure differs. For a missing-text failure, the text list is arguably the more useful thing to see.

The notification test changes in one line: the four-string `containsAll` becomes `assertShown("Shoe fair", "Mar 01, 2030", "Free entry", "Seed Shop, Silom")`. The register-link assertion and the calendar checks there stay as they are, since they inspect intents rather than screen texts. The pager test collapses its setup into `openFeed()`, its class check into `assertOn(DetailPagingActivity.class)` and its date check into `assertShown("Apr 10, 2030")`. It keeps the comment about the calendar entry coming from the page on screen.

No new imports are needed. `List` is still used by the helper and the order check, and `Class<?>` is in `java.lang`. The private helpers are only reachable from inside the test class, so nothing elsewhere in the program depends on them, and `event(int)` keeps its name and return value.

What the tests pin down afterwards is the same set of facts as now: the feed badge splits and ordering, the notification route with register link, calendar intent and photo save, the pager calendar title for the page on screen, and the day and month range formats with the invalid-time refusal. On top of that, turning paging off must land both taps on `Detail01Activity`.

@@ -48,8 +48,16 @@
      * Gson returns the stored object itself, so edits made through it before startApp change what
      * the stub serves.
      */
+    private JsonObject stored(String collection, int index) {
+        return server.store().getAsJsonArray(collection).get(index).getAsJsonObject();
+    }
+
     private JsonObject event(int index) {
-        return server.store().getAsJsonArray("events").get(index).getAsJsonObject();
+        return stored("events", index);
+    }
+
+    private JsonObject shop(int index) {
+        return stored("shops", index);
     }
 
     /** Presses the calendar button in the header and confirms; returns the intent sent to the calendar. */
@@ -65,14 +73,30 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** Starts the app and opens the event feed on category ecat-1, which every feed test uses. */
+    private void openFeed() {
+        host.startApp();
+        host.open(EventFeed01Activity.class.getName(), "Detail01", "Events", "{\"category\":\"ecat-1\"}");
+    }
+
+    /** Asserts that every expected text is on screen; the failure message lists what is there. */
+    private void assertShown(String... expected) {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Asserts that the activity on screen is of the given type; the failure message describes the host. */
+    private void assertOn(Class<?> type) {
+        assertTrue(host.describe(), type.isInstance(host.current()));
+    }
+
     @Test
     public void theFeedShowsEachEventWithItsDayBadge() {
-        host.startApp();
-        host.open(EventFeed01Activity.class.getName(), "Detail01", "Events", "{\"category\":\"ecat-1\"}");
+        openFeed();
+        // The day badge splits the date into "01" and "Mar"; assertShown ignores order, and the
+        // check that follows covers order.
+        assertShown("Shoe fair", "01", "Mar", "10:00 - 16:00", "Shoe fair at the shop.");
         List<String> texts = host.texts();
-        // The day badge splits the date into "01" and "Mar"; containsAll ignores order, and the
-        // check on the next line covers order.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Shoe fair", "01", "Mar", "10:00 - 16:00", "Shoe fair at the shop.")));
         assertTrue(texts.toString(), texts.indexOf("Bag workshop") < texts.indexOf("Shoe fair"));
     }
 
@@ -81,7 +105,7 @@
         host.launch(new Intent(Intent.ACTION_MAIN).setClassName(host.app, "com.garronia.single_theme.SplashActivity")
                 .putExtra("notification_type", 6).putExtra("notification_item_id", "event-1"));
         host.runUntil(() -> host.current() instanceof Detail01Activity, 30000);
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Shoe fair", "Mar 01, 2030", "Free entry", "Seed Shop, Silom")));
+        assertShown("Shoe fair", "Mar 01, 2030", "Free entry", "Seed Shop, Silom");
 
         host.current().findViewById(R.id.btnAction).performClick();
         // The register button opens the event's link, which the stub serves under its base url.
@@ -98,11 +122,10 @@
 
     @Test
     public void thePagerAddsTheEventOfThePageOnScreenToTheCalendar() {
-        host.startApp();
-        host.open(EventFeed01Activity.class.getName(), "Detail01", "Events", "{\"category\":\"ecat-1\"}");
+        openFeed();
         host.tap("Book reading");
-        assertTrue(host.describe(), host.current() instanceof DetailPagingActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("Apr 10, 2030"));
+        assertOn(DetailPagingActivity.class);
+        assertShown("Apr 10, 2030");
         // In the pager the calendar entry comes from the page on screen, Book reading, not from
         // the first event.
         assertEquals("Book reading", addToCalendar().getStringExtra("title"));
@@ -117,17 +140,17 @@
         event(2).addProperty("event_end_date", "2030-06-02");
         event(2).addProperty("start_time", "");
         // use_detail_paging 0 makes a tap open Detail01Activity instead of the pager.
-        server.store().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("use_detail_paging", 0);
-        host.startApp();
-        host.open(EventFeed01Activity.class.getName(), "Detail01", "Events", "{\"category\":\"ecat-1\"}");
+        shop(0).addProperty("use_detail_paging", 0);
+        openFeed();
         host.tap("Book reading");
-        assertTrue(host.texts().toString(), host.texts().contains("10 - 12 Apr 2030"));
+        assertOn(Detail01Activity.class);
+        assertShown("10 - 12 Apr 2030");
         host.current().finish();
         host.runUntilIdle();
         host.tap("Bag workshop");
-        assertTrue(host.describe(), host.current() instanceof Detail01Activity);
-        assertTrue(host.texts().toString(), host.texts().contains("20 May - 02 Jun 2030"));
+        assertOn(Detail01Activity.class);
+        assertShown("20 May - 02 Jun 2030");
         addToCalendar();
-        assertTrue(host.describe(), host.texts().contains("The date or time of this event is not valid."));
+        assertShown("The date or time of this event is not valid.");
     }
 }
